Account deletion on the settings screen mishandles its outcome. If the server rejects the request, nothing happens and the user gets no word. If it succeeds, the "注销成功，退出APP" dialog can be closed with back or an outside tap, leaving the app running on an account that no longer exists. Repeated taps can also send repeated deletion requests. Each outcome should be clear and final.

When the confirmation dialog's positive button is tapped, it sends request 535 with the id from `loginResult`. The answer comes back through `onModelChanged` into the handler as case 536. There, a `Result1` with code 200 clears the stored users via `DbDao.clearnUsers()` and shows a dialog whose only button calls `System.exit(0)`. Any other code falls through the `if` with no `else`, as the handler's own doc comment says. Nothing marks a request as in flight, so the deletion entry stays clickable the whole time.

Two examples show the problem. A result with code 500 currently produces nothing: the user sees no change and cannot tell whether the account still exists. A result with code 200 produces a dialog built with `AlertDialog.Builder` defaults, so it is cancelable. Pressing back closes it, the stored users are already gone, and the app keeps running with the old id in memory. With the fix, code 500 shows a "注销失败，请稍后重试" toast and the entry becomes clickable again. Code 200 shows a dialog that cannot be dismissed, so the user can only leave through the button that calls `System.exit(0)`. That exit path stays exactly as it is.

I prevent duplicate requests by disabling `layout3` just before `sendAsynMessage`. A disabled view does not fire its click listener, so the confirmation dialog cannot be opened again while a request is pending. I chose this over a separate boolean field because `layout3` is already the control the user taps, and its enabled state expresses "not now" directly. A field would need a declaration and its own resets and would protect nothing more. On a non-200 result the handler re-enables `layout3` so the user can retry. On success there is nothing to re-enable because the process is about to end.

One edge case remains. If a network failure never reaches `onModelChanged` with 536, the entry stays disabled until the screen is reopened. The controller probably reports failures through the same callback, but that still has to be checked. Even if it does not, leaving and reopening the screen is a tolerable recovery compared with firing repeated deletions. For the failure text I use a fixed string rather than a server message, because `Result1` is only used here through `getCode()`.

Two comments also change. The handler doc comment now describes the failure path instead of saying such results are dropped, and the comment on the send explains the disabling. The existing comments about clearing users before the dialog and about the exit button stay accurate. A test should check three things: a 536 result with code 200 yields a non-cancelable dialog, a non-200 code yields the toast and re-enables `layout3`, and a second confirm cannot be sent while the first is pending.

@@ -109,7 +109,9 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // request account deletion
+                        // request account deletion; the entry stays disabled until a failed
+                        // result re-enables it, so a second tap cannot send another request
+                        layout3.setEnabled(false);
                         mlogincontroller.sendAsynMessage(535, String.valueOf(loginResult.getId()));
                     }
                 });
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Only case 536 is handled, and a result whose code is not 200 is dropped without any message
-     * to the user.
+     * Only case 536 is handled. A result whose code is not 200 tells the user the deletion failed
+     * and re-enables the deletion entry so it can be tried again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
@@ -185,7 +187,13 @@
                                 System.exit(0);
                             }
                         });
+                        // The account is already gone, so the dialog cannot be dismissed with back
+                        // or an outside tap and leave the app running on a deleted account.
+                        builder.setCancelable(false);
                         builder.show();
+                    } else {
+                        layout3.setEnabled(true);
+                        Toast.makeText(ReloginActivity.this, "注销失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                     break;
             }
